Emoticon recognition in chat text depends on a fixed rule that a code has two or three characters inside its brackets, not on the list of codes itself. A code of any other length could be added to the table and reported as known, yet it would never turn into a picture. Nothing checks the table for malformed or duplicate entries either. The table should be the single source of truth: every listed code is recognised whatever its length, and a bad table fails loudly. The editor also needs a way to find a whole code just before the cursor, whatever its length.

Today the class keeps two ideas of what an emoticon code is. CODES, together with the EMOTICONS map built from it in the static block, is one. CODE_PATTERN is the other: an opening bracket, two or three non-bracket characters, and a closing bracket. getSmiledText runs that pattern over the text and looks each match up in EMOTICONS. containsKey consults only the map. The two agree only because all 35 current entries have an inside of two or three characters, such as "[:)]" with two and "[:'(]" with three.

That agreement holds by luck. The Javadoc on CODE_PATTERN even says that a code with a longer inside is never found. Suppose someone appends "[yawn]" as ee_36. The map then holds it, so containsKey("[yawn]") is true, and the editor presumably treats it as a complete code. But getSmiledText never matches it, because "yawn" has four characters, so the message shows the raw text. A one-character code such as "[x]" fails the same way. Nothing tells the maintainer. The pictures simply do not appear.

Duplicates are the second gap. The static block puts CODES[i] under "ee_" + (i + 1). If one code appears twice, the later put overwrites the earlier one. The code then points at the later drawable, and the earlier drawable can no longer be reached from text. Since CODES is ordered by drawable number, this kind of slip is easy to make and silent.

I want CODE_PATTERN built from CODES in the same static block that fills the map. Each code is passed through Pattern.quote and the codes are joined with '|'. The pattern then finds exactly the codes in the table, of whatever length. The field stays private static final, but it loses its initializer and is assigned at the end of the static block. EMOTICONS is declared above that block, so the map already exists when the loop runs.

One alternative is simply to widen the quantifier, for example to {1,8}. That only moves the hidden limit, and it still lets the pattern drift away from the table. Another is to compute the shortest and longest code length and build the bracket pattern from those. That keeps the wasted lookups for bracketed text that is no code. It also means a candidate such as "[ab]" is matched only to be skipped. Building the pattern from the codes themselves states the rule once.

Validation happens in the same loop. Every code must start with '[' and end with ']', have at least one character inside, and contain no bracket inside. A failure throws IllegalStateException naming the code, which surfaces as ExceptionInInitializerError the first time the class is touched. A duplicate is caught by checking the return value of EMOTICONS.put: a non-null result means the code was already there. The no-inner-bracket rule matters twice. First, since every alternative ends at its only ']', no code can be a proper prefix of another, so the order of the alternation cannot make a shorter code win over a longer one, and I can keep CODES order. Second, it makes the backward search described below unambiguous.

The editor is the other place that cares about length. ChatActivity asks containsKey about textBeforeCursor.substring(keyStart, selectionStart), probably to delete a whole code on backspace. How it picks keyStart still has to be checked, but it may well rely on the current code sizes. I am adding a public method that takes the text and an end position. It returns the start of the known code that ends exactly there, or -1. It needs a ']' just before end. It walks back to the nearest '[' and gives up on an earlier ']', because a valid code holds no bracket inside. It then asks the map about that one candidate. For "hi [:'(]" and end 8, character 7 is ']', the walk reaches '[' at 3, "[:'(]" is known, and the answer is 3. For "hi [ab]" and end 7 the candidate "[ab]" is unknown, and the answer is -1. An end below 3, or past the text length, returns -1, since the shortest valid code has three characters.

Behaviour for today's table must not change. With the old pattern, "[:)] x [ab]" matches "[:)]" at 0 to 4 and sets a span, then matches "[ab]", finds no name and skips it. With the new pattern only "[:)]" at 0 to 4 matches, so the resulting spans are identical. "[[:)]" still yields a match at 1 to 5, because no alternative starts with two brackets. Could an unknown old candidate swallow a known code and hide it? The old candidates contained no brackets inside, and every known code starts with '['. A candidate therefore never overlaps a known code, so the old and new match sets agree on known codes for every input. "[:)][:D]" still gets spans at 0 to 4 and 4 to 8.

The null check on EMOTICONS.get in getSmiledText can no longer fire, because every match is a key. I keep it anyway: it is one line and guards getIdentifier against a null name if pattern and map ever diverge again. Its comment, which cites "[ab]" as a skipped match, becomes false and needs new wording. The comments that describe the pattern also need updating: the file header, the class Javadoc that says a code has 2 or 3 characters, and the Javadoc on CODE_PATTERN. The CODES Javadoc should state the new constraints. The containsKey Javadoc should point editors at the new method. The public ee_N constants stay as they are, because ChatActivity reads them reflectively through getField. containsKey and getSmiledText keep their signatures.

One edge worth noting is an empty CODES array. It would produce an empty pattern, which matches the empty string at every position. Every lookup would then miss and no span would be set, so nothing breaks. With 35 entries this does not arise. Pattern.quote wraps each code in \Q and \E, and none of the codes contains "\E", so quoting is safe.

Tests should pin a few things. getSmiledText should yield the same span positions as before for "[:)][:D]", "[[:)]" and "[:)] x [ab]". A test build that adds a four-character-inside code should find it matched. findCodeBefore should return 3 for "hi [:'(]" at 8, -1 for "hi [ab]" at 7, -1 for an end of 0 or past the length, and -1 when a ']' sits between the cursor and the nearest '['. A duplicated or unbracketed entry should make class initialisation fail with the offending code in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon codes in text into inline images. A static block maps each code in CODES to the
- * drawable name "ee_" plus its 1-based position; getSmiledText finds bracketed candidates with
- * CODE_PATTERN, looks each up in that map and resolves the name to a drawable resource shown in
- * place of the text; containsKey tests a code against the same map.
+ * drawable name "ee_" plus its 1-based position and builds CODE_PATTERN from CODES, so
+ * getSmiledText finds exactly the known codes, whatever their length, looks each up in that map
+ * and resolves the name to a drawable resource shown in place of the text; containsKey and
+ * findCodeBefore test codes against the same map.
  */
 package cn.dalrorix.love.im;
 
@@ -17,7 +18,7 @@
 
 /**
  * Emoticon codes and their drawables. Field ee_N holds the code typed for drawable/ee_N; a code is
- * 2 or 3 characters (no brackets) inside square brackets.
+ * one or more characters (no brackets) inside square brackets.
  */
 public class SmileUtils {
 
@@ -59,7 +60,9 @@
 
     /**
      * Order matters: the entry at index i becomes drawable ee_(i+1), so CODES[10], "[:'(]", maps
-     * to ee_11; reordering or skipping entries sends codes to the wrong pictures.
+     * to ee_11; reordering or skipping entries sends codes to the wrong pictures. Every entry must
+     * be a bracketed code without inner brackets and must appear only once; the class refuses to
+     * load otherwise.
      */
     private static final String[] CODES = {
             ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12,
@@ -68,11 +71,11 @@
     };
 
     /**
-     * An opening bracket, two or three characters that are not brackets, and a closing bracket; a
-     * code with a longer inside is never found. In "[[:)]" the first bracket cannot start a match,
-     * so the match is "[:)]" at positions 1 to 5.
+     * Any one of CODES, quoted, so every known code is found whatever its length and bracketed
+     * text that is no code is not matched. In "[[:)]" no code starts with two brackets, so the
+     * match is "[:)]" at positions 1 to 5. Built in the static block below.
      */
-    private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]{2,3}\\]");
+    private static final Pattern CODE_PATTERN;
 
     /**
      * Code to drawable name.
@@ -80,9 +83,39 @@
     private static final Map<String, String> EMOTICONS = new HashMap<String, String>();
 
     static {
+        StringBuilder alternatives = new StringBuilder();
         for (int i = 0; i < CODES.length; i++) {
-            EMOTICONS.put(CODES[i], "ee_" + (i + 1));
+            String code = CODES[i];
+            if (!isWellFormed(code)) {
+                throw new IllegalStateException("Malformed emoticon code: " + code);
+            }
+            if (EMOTICONS.put(code, "ee_" + (i + 1)) != null) {
+                throw new IllegalStateException("Duplicate emoticon code: " + code);
+            }
+            // No code holds a bracket inside, so none is a prefix of another and the order of
+            // the alternatives cannot make a shorter code win.
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(code));
         }
+        CODE_PATTERN = Pattern.compile(alternatives.toString());
+    }
+
+    /**
+     * An opening bracket, at least one character that is no bracket, and a closing bracket.
+     */
+    private static boolean isWellFormed(String code) {
+        if (code.length() < 3 || code.charAt(0) != '[' || code.charAt(code.length() - 1) != ']') {
+            return false;
+        }
+        for (int i = 1; i < code.length() - 1; i++) {
+            char c = code.charAt(i);
+            if (c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,7 +126,8 @@
         Matcher matcher = CODE_PATTERN.matcher(spannable);
         while (matcher.find()) {
             String resName = EMOTICONS.get(matcher.group());
-            // Bracketed text that is no known code, such as "[ab]", stays plain text.
+            // CODE_PATTERN only matches codes from CODES, so a name is always found; bracketed
+            // text that is no known code, such as "[ab]", is never matched and stays plain text.
             if (resName == null) {
                 continue;
             }
@@ -111,7 +145,29 @@
     }
 
     /**
-     * Needs the full code with brackets: "[:)]" is found, ":)" is not.
+     * Start of the known code that ends exactly at end in text, or -1 if the characters before
+     * end are no known code. Lets an editor remove a whole code at once, whatever its length: for
+     * "hi [:'(]" and end 8 the result is 3, for "hi [ab]" and end 7 it is -1.
+     */
+    public static int findCodeBefore(CharSequence text, int end) {
+        if (end < 3 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int start = end - 2; start >= 0; start--) {
+            char c = text.charAt(start);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return EMOTICONS.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs the full code with brackets: "[:)]" is found, ":)" is not. To find a code ending at a
+     * cursor without knowing its length, use findCodeBefore.
      */
     public static boolean containsKey(String key) {
         return EMOTICONS.containsKey(key);
